The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move on to the password field. Pressing it in the password field does not log in. The soft keyboard also stays open over the progress dialog and any message while the request runs.

I want the name field's action key to move to the password field, and the password field's action key (or a hardware Enter) to submit the form with the same checks as the button. The keyboard should close whenever a login request starts. Typing and signing in is the main thing people do on this screen.

Today the form is wired only through `onClickListener`. The login button's case calls `getLoginData`, which reads both fields. It shows "请输入用户名！" or "请输入密码！" when one is empty, and otherwise calls `DoLogIn`. `DoLogIn` sets the dialog's title and message, shows it, and hands `username` and `password` to a new `DoLoginScenes`. Neither `userName` nor `passWord` gets any editor-action handling in `viewInit`. What the keyboard's action key does is therefore left to the layout and the input method, and nothing on that path ever reaches `getLoginData`.

The constructor hides the soft input when the screen opens. After that, once the user taps a field, the keyboard stays up. `DoLogIn` never closes it, so the "登录中..." dialog and the failure toasts from `OnFailed` can end up partly behind it. The same is true after registration. `onActivityResult` fills both fields and calls `DoLogIn` directly, so the keyboard state from before is kept.

I want a single `TextView.OnEditorActionListener` field next to `onClickListener`, in the same style. It dispatches on the view id, just as the click listener does with `R.id.login`, `R.id.freeRegister` and `R.id.back`. For `R.id.username` it moves focus to `passWord`. For `R.id.password` it calls `getLoginData`. Going through `getLoginData`, and not calling `DoLogIn` directly, matters. It keeps the empty-field checks and their order exactly as they are for the button. It also keeps the rule that the `username` and `password` fields are filled before `DoLogIn` runs, which `OnSuccess` depends on when it saves the account.

Deciding which events count as "the action key" needs care. An input method normally reports `EditorInfo.IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`. A hardware keyboard instead delivers the Enter key with an event, usually once for key down and once for key up. I plan a small private helper that accepts those three action ids, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. The listener returns false for anything else, so ordinary editing is untouched.

For the password field I only act on `ACTION_DOWN` and swallow the matching key-up. Otherwise one press of Enter would try to log in twice. I also skip `getLoginData` while `dialog.isShowing()`. A keyboard Enter held down or pressed again during a request would otherwise start a second `DoLoginScenes` against the same shared dialog. The button path has the same weakness in principle. However, the dialog covers the button, which is much less true of a key press, so I keep the guard on the new path only and leave the click behaviour as it is.

In `viewInit` I set `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `passWord`, so the keyboard shows the matching key, and attach the listener to both. Setting the ime options in code overrides whatever the layout declares for these two fields. That is intended here, because the behaviour must match the label on the key. The action key only appears for single-line fields. The password field is surely single-line because of its input type, and the name field probably is too, but that still has to be checked in the layout.

Closing the keyboard belongs in `DoLogIn`, not in the editor listener. `DoLogIn` is the one place all three entry points meet: the button, the keyboard, and the auto-login after registration. A private helper gets the `InputMethodManager` from `getContext()`, which is the host activity because `startActivityForResult` is already called on it. It then calls `hideSoftInputFromWindow` with the password field's window token. The call comes right before `dialog.show()`. When `getLoginData` stops at an empty field, `DoLogIn` is not reached, so the keyboard stays open and the user can type the missing value at once.

Take the name "abc" and an empty password as an example. Today, pressing done in the password field does nothing for the login. With the new lines the listener calls `getLoginData`, `password` is empty, the toast "请输入密码！" appears, and the keyboard stays. With "abc" and "123", pressing done leads to `DoLogIn`. The keyboard closes, the dialog shows "请稍后..." and "登录中...", and `DoLoginScenes.doScene` receives "abc" and "123", exactly as a tap on the login button would.

Pressing next in the name field with "abc" typed only moves focus to the password field. It reads and validates nothing, so no toast appears there even if the name is empty. Validation still happens once, at submission. That matches the button, where an empty name is reported only when the form is sent.

The auto-login from `onActivityResult` is the other case a caller notices. `HomeActivity` forwards its `onActivityResult` to this view unchanged. The registration result still fills the fields and calls `DoLogIn` as before; the only difference is that the keyboard now closes first. Nothing about the request, the stored preferences under "RemeberPassWord", or `AccountManager` changes.

Besides the listener, helpers and wiring, the imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener type is available through it. The file's header comment describes how the form is driven, so I add a sentence about the keyboard keys. The comment on `onClickListener` about the three buttons stays true.

A test should check several things. Done on `passWord` with both fields filled sends exactly one request, even when a down/up pair of Enter events arrives. Done with an empty password shows the password toast and sends nothing. Next on `userName` moves focus to `passWord` without any toast. A second Enter while the dialog is showing is ignored. The soft keyboard is hidden after a button-started login and after the registration auto-login alike.

@@ -5,18 +5,24 @@
  * success the account is stored in the account manager, the remember-password box decides whether
  * the credentials persist, and the personal center is opened. Returning from registration with
  * credentials in the result extras fills the form and logs in at once, and saved credentials
- * prefill the form when the view is built.
+ * prefill the form when the view is built. The keyboard's action key on the name field moves on to
+ * the password field, and on the password field submits the form like the login button; the soft
+ * keyboard is closed whenever a login request starts.
  */
 package com.galnovik.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +86,39 @@
 			
 		}
 	};
+	/**
+	 * Shared by both text fields and dispatches on the view's id: the action key on the name field
+	 * moves focus to the password field, the action key (or Enter) on the password field submits
+	 * the form through getLoginData, so the same empty-field checks apply as for the button.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.username://用户名 -> 密码
+				passWord.requestFocus();
+				return true;
+
+			case R.id.password://键盘登陆
+				// A hardware Enter arrives as key down and key up; only the down press logs in.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Ignore repeated presses while a request is already running.
+				if (!dialog.isShowing()) {
+					getLoginData();
+				}
+				return true;
+				
+			default:
+				return false;
+			}
+		}
+	};
 	public LoginRegisterView(BaseActivity context, int layoutId,GalnovikTabbar tab) {
 		super(context, layoutId, tab);
 		/*
@@ -113,6 +152,13 @@
 		userName = (EditText) getView().findViewById(R.id.username);
 		passWord=(EditText)getView().findViewById(R.id.password);
 		remmberpassword=(CheckBox)getView().findViewById(R.id.remmberpassword);
+		/*
+		 * 键盘操作：用户名“下一项”，密码“完成”即登陆
+		 */
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userName.setOnEditorActionListener(onEditorActionListener);
+		passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWord.setOnEditorActionListener(onEditorActionListener);
 		// Created once and reused for every login attempt.
 		dialog=new ProgressDialog(getContext());
 		// Runs last, after all widgets are found, because it writes into the text fields and the
@@ -163,6 +209,8 @@
 	private void DoLogIn() {
 		dialog.setTitle("请稍后...");
 		dialog.setMessage("登录中...");
+		// Close the soft keyboard so the dialog and any result toast are not covered.
+		hideSoftInput();
 		dialog.show();
 		DoLoginScenes scenes=new DoLoginScenes();
 		scenes.doScene(this,username,password);
@@ -200,6 +248,25 @@
 		Intent intent = new Intent(getContext(),PersonalCenterActivity.class);
 		getContext().startActivity(intent);
 	}
+	/**
+	 * True for the keyboard's next, done or go action, or for the Enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+		}
+	}
 	private void IsHasRemeberPassword(){
 		 SharedPreferences sharepre=BtAPP.getInstance().getSharedPreferences("RemeberPassWord",
 					Activity.MODE_PRIVATE);
